A Settings event can be built with no settings type at all, and nothing complains at that moment. The fault only shows when something later asks the event for its hash, for example when it becomes a map key, and that NullPointerException points at the event class and not at the code that made the bad event.

Building a Settings event with a null type should fail immediately with a NullPointerException whose message names the event and the missing type. Events built with a real type must behave as they do now, and the comments should state the rule.

The constructor of Settings copies its argument straight into the type field, with no check. A null argument is therefore stored quietly, and the first method that dereferences the field pays for it. That method is hashCode, which returns this.type.hashCode(), and its comment openly admits that it throws NullPointerException if type is null. So the weakness is known in the code but is reported in the wrong place.

The distance between cause and symptom is what makes this awkward. The opening comment promises that events can be compared, used as map keys or logged. Someone who builds a bad event and puts it in a HashMap gets a stack trace that runs through the map into hashCode. The constructor call that supplied the null has already returned and does not appear as the culprit. If the event is never hashed, the missing type may travel even further, probably into whatever listener code reads the public field.

There is also a mismatch inside the class itself. The equals method compares the two type fields with ==, so two separate events that both hold null count as equal, yet neither can produce a hash. Equal objects are supposed to give equal hash codes, and here they give an exception. The state is simply not a valid value for this event, and I want it to be impossible to construct.

The code suggests another route, which is to make hashCode tolerate null and return some constant. That would restore the agreement with equals, but it would also bless an event that says settings were involved without saying which type. The failure would then move on to the consumer, with even less context. Putting a better message into hashCode alone has a similar flaw: the text would improve, but the stack trace would still start too late. The constructor is the only place where the responsible caller is still on the stack.

I use Objects.requireNonNull with a message, which needs the java.util.Objects import. It throws NullPointerException, the same type hashCode throws today for this input, so the kind of failure stays familiar and only its timing and text differ. The type field is final and is assigned only after the check passes, so a constructed event always carries a type. The equals and hashCode bodies can stay exactly as they are.

Take new Settings(null) as the first example. Under the present lines the call succeeds, comparing the result with a second event built the same way gives true, and calling hashCode on either one throws. Under the new lines the call itself throws NullPointerException with the message "Cannot create Settings event: type must be a SettingsType, but was null". Now take a real SettingsType value t. Both before and after, new Settings(t) stores that very reference, its hashCode is t.hashCode(), and it equals another event built from t.

The one thing a caller can notice is that code which builds an event with null and never hashes it stops getting away with it. I consider that the point of the work, since such an event has no usable content, but it is worth checking the construction sites for a value that can really be absent. Several comments have to follow the behaviour: the hashCode comment would become false if it still warned about a null type, and the opening comment, the class description and the equals comment should say that a type is always there.

A test should pin down that constructing with null throws NullPointerException and that the message mentions both Settings and type, so that the text stays useful. A second case should build two events from the same SettingsType and assert that they are equal, share a hash and find each other in a HashMap. That guards the normal path against any accidental difference.

@@ -1,10 +1,16 @@
 /*
  * Closed set of UI events passed to a listener: most variants are stateless singletons reached
- * through INSTANCE, and two carry data. Settings holds a SettingsType, and StartPlaylistTraining
- * holds a video id. Each variant defines value-style equals, hashCode and toString, so events can
- * be compared, used as map keys or logged without relying on object identity.
+ * through INSTANCE, and two carry data. Settings holds a SettingsType, which is never null, and
+ * StartPlaylistTraining holds a video id. Each variant defines value-style equals, hashCode and
+ * toString, so events can be compared, used as map keys or logged without relying on object
+ * identity.
+ *
+ * A Settings event without a type is rejected while it is being built, so that the failure points
+ * at the code that made the event and not at a map or listener that meets it later.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public interface ListenerSettings {
 
@@ -414,13 +420,23 @@
 
     /**
      * Data-carrying event: two Settings are equal only when their type fields are the same
-     * reference.
+     * reference. An event always has a type; the constructor refuses to build one without it.
      */
     public static final class Settings implements ListenerSettings {
+        /** Never null, because the constructor checks it. */
         public final SettingsType type;
 
+        /**
+         * Creates the event for the given type.
+         *
+         * @param settingsType the type this event carries, must not be null
+         * @throws NullPointerException if settingsType is null
+         */
         public Settings(SettingsType settingsType) {
-            this.type = settingsType;
+            // Checked here because the caller that left the type out is still on the stack.
+            this.type = Objects.requireNonNull(
+                    settingsType,
+                    "Cannot create Settings event: type must be a SettingsType, but was null");
         }
 
         @Override
@@ -429,14 +445,15 @@
                 return true;
             }
             // Uses == on type, so equality is reference equality of the SettingsType values, not a
-            // call to their equals.
+            // call to their equals. Both sides have a type, so two events never match merely
+            // because each lacks one.
             return (other instanceof Settings) && this.type == ((Settings) other).type;
         }
 
         @Override
         public final int hashCode() {
-            // Delegates to the type's hash and throws NullPointerException if type is null; equal
-            // types give equal hashes, in line with equals.
+            // Delegates to the type's hash. The constructor has ruled out a null type, so the call
+            // is safe here; equal types give equal hashes, in line with equals.
             return this.type.hashCode();
         }
 
